Clients often send a file field as a data URI, such as "data:application/pdf;base64,JVBERi0=", instead of bare Base64. Today the whole value goes to the decoder. The header's letters and its "/" are valid Base64 characters, so they are decoded along with the payload. The result is a corrupt file or an encoding error. The operation should accept both bare Base64 and data URIs, and write only the decoded payload. A data URI that is not Base64-encoded should fail clearly rather than be decoded as garbage. Plain Base64 values must keep working exactly as now.

The operation reads the field's string from `campos`, creates a random 30-character relative directory and passes the string to `convertirAFicheroCadenasTexto`. It then stores `pathRelativo + File.separator + id` back into the field. The conversion hands the raw value to `Base64.getMimeDecoder().decode`. The comment there explains that the MIME decoder skips line breaks and other characters outside the alphabet. That leniency is the cause of the problem. In a header like "data:application/pdf;base64," the decoder drops only ":", ";" and ",". The letters and the "/" are kept and decoded as if they were content.

Take "data:application/pdf;base64,JVBERi0=". The decoder effectively sees "dataapplication/pdfbase64" followed by "JVBERi0=". That prefix is 25 significant characters. It turns into meaningless bytes at the start of the file, and because 25 is not a multiple of four, the real payload also ends up misaligned. The file never begins with the "%PDF-" that "JVBERi0=" encodes. Depending on what follows, the decoder may throw an IllegalArgumentException instead. Either way the user's file is lost.

I want to detect a data URI header at the start of the value and drop it before decoding. I will use a precompiled, case-insensitive pattern, `\s*data:([^,]*),`, matched with `lookingAt` so that only a leading header counts. The "data:" scheme cannot appear at the start of real Base64 because ":" is not in the alphabet. That means a plain value such as "aG9sYQ==" never matches, is passed through untouched and still decodes to "hola". This keeps current callers and the stored path format unchanged.

I considered just cutting everything up to the first comma. The code suggests that would work, because a comma can never be part of Base64. But that would also accept data URIs without ";base64". Their payload is percent-encoded text, and decoding it as Base64 produces exactly the garbage I am trying to avoid. So I check the captured header. I split it on ";" and look for a "base64" parameter after the media type, which is the first element and may be empty. If the parameter is missing, I throw an IllegalArgumentException with a Spanish message. The class comment says failures propagate to OperacionPreviaAbstracta, which turns them into its error message, so this fits the existing error handling and needs no new exception type. "data:text/plain,hola" therefore fails clearly instead of writing the bytes decoded from "datatext/plainhola".

Edge cases. Leading whitespace before "data:" is tolerated by the `\s*` in the pattern. Upper-case "DATA:" or "BASE64" is accepted through the CASE_INSENSITIVE flag and `equalsIgnoreCase`. Line breaks inside the payload after the comma are still skipped by the MIME decoder, as before. A header with extra parameters, such as "data:image/png;name=a.png;base64,", is accepted because every segment after the first is checked. An empty payload after the header decodes to zero bytes, the same as an empty bare string today. A null value still fails with a NullPointerException, now from the matcher instead of the decoder. It still propagates the same way.

I will not derive a file extension from the media type. The stored value is the random directory plus the field id, and that relative path may be what later steps rely on to find the file. Changing the name for data URIs would quietly alter that contract.

Beyond the new pattern constant, the regex imports and the helper, two comments need updating. The class header should describe data URI support. The decoder comment should now say that the header is removed first and why. Without the header removed, its claim about tolerated characters is misleading.

A test should pin down several cases. "aG9sYQ==" must still produce the four bytes of "hola". "data:application/pdf;base64,JVBERi0=" must produce exactly the five bytes "%PDF-". "Data:;BASE64,aG9sYQ==" must produce "hola". "data:text/plain,hola" must raise the IllegalArgumentException and write no file. In each successful case the field must end up holding the random directory, the separator and the field id.

@@ -1,6 +1,8 @@
 /*
  * Decodes Base64 text held in one form field and writes the bytes as a file under a new random
- * relative directory, using the session file utility. It then replaces the field value with that
+ * relative directory, using the session file utility. The value may be bare Base64 or a data URI
+ * (data:[type][;params];base64,payload); in the latter case only the payload is decoded, and a
+ * data URI without the base64 parameter is rejected. It then replaces the field value with that
  * relative path. Any failure, such as a missing value or a bad encoding, propagates to
  * OperacionPreviaAbstracta, which turns it into its error message.
  */
@@ -21,11 +23,19 @@
 import java.util.Map;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Convierte una cadena de texto codificada en base64 a un fichero en el path de sesión
  */
 public class OperacionBase64aFichero extends OperacionPreviaAbstracta {
+
+    /**
+     * Cabecera de un data URI al principio del valor: "data:" seguido del tipo y los parámetros
+     * hasta la primera coma. La coma nunca forma parte de un texto base64.
+     */
+    private static final Pattern PATRON_CABECERA_DATA_URI = Pattern.compile("\\s*data:([^,]*),", Pattern.CASE_INSENSITIVE);
 
     private UtilFichero utilFicheroSession;
     private Campo campoFichBase64;
@@ -47,11 +57,36 @@
 
     private void convertirAFicheroCadenasTexto(String clave, String valor, String pathRelativo) throws IOException, FicheroYingoException {
 
-        // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet,
-        // so wrapped text decodes too.
-        byte[] bytesCadenaDecode = Base64.getMimeDecoder().decode(valor);
+        // A data URI header is removed first: its letters and '/' belong to the Base64 alphabet
+        // and would otherwise be decoded as content. The MIME decoder then ignores line breaks and
+        // other characters outside the alphabet in the payload, so wrapped text decodes too.
+        String contenidoBase64 = extraerContenidoBase64(valor);
+        byte[] bytesCadenaDecode = Base64.getMimeDecoder().decode(contenidoBase64);
         ByteArrayInputStream miInputStream = new ByteArrayInputStream(bytesCadenaDecode);
         utilFicheroSession.escribirFichero(miInputStream, pathRelativo, clave);
+    }
+
+    /**
+     * Si el valor llega como data URI (data:[tipo][;parametros];base64,contenido), devuelve solo
+     * el contenido. Si no lleva cabecera, devuelve el valor tal cual.
+     */
+    private String extraerContenidoBase64(String valor) {
+        Matcher cabecera = PATRON_CABECERA_DATA_URI.matcher(valor);
+        if (!cabecera.lookingAt()) {
+            return valor;
+        }
+        // El primer segmento es el tipo MIME (puede estar vacío); el resto son parámetros.
+        String[] segmentos = cabecera.group(1).split(";");
+        boolean esBase64 = false;
+        for (int i = 1; i < segmentos.length; i++) {
+            if ("base64".equalsIgnoreCase(segmentos[i].trim())) {
+                esBase64 = true;
+            }
+        }
+        if (!esBase64) {
+            throw new IllegalArgumentException("El data URI del campo no está codificado en base64");
+        }
+        return valor.substring(cabecera.end());
     }
 
     public Campo getCampoFichBase64() {
